A homework entry keeps attachment data in four separate lists: titles, submit paths, detail IDs and attachment IDs. Entries belong together by index, but the class only lets callers swap whole lists in and out. Adding or dropping one attachment means building or editing all four lists by hand, and nothing notices when they drift to different lengths. I want to add or remove a single attachment across all four lists in one step, read how many attachments there are, and get an early, clear failure when the lists no longer line up.

Today the class holds four attachment lists: `arrayListtitle` and `arraySubmitpath` of String, and `arrayListdetailid` and `arrayListattachid` of Integer. Each has a plain getter and setter that hands over or replaces the whole reference. The comment above `arraySubmitpath` admits that nothing in the class keeps the lengths equal, and that code reading them together by index has to do that itself. So the lists form one table stored as four columns, but the class offers no operation on a row.

That leaves every piece of code that builds an entry to repeat the same steps. Create four lists if they are null, push one value onto each, and hope every push happens. One missed `add` is enough to break things quietly. Take titles ["a", "b"] and submit paths ["p"]. A loop over the titles that reads `arraySubmitpath.get(i)` fails with an IndexOutOfBoundsException at i = 1, far from where the mistake was made. The fix belongs in the class that owns the four fields, not spread across its users.

I will add row-level operations. `addAttachment(title, submitPath, detailId, attachId)` appends one value to each list. `removeAttachment(index)` drops the entry at one position from all four. `getAttachmentCount()` returns the shared length, and `isAttachmentListsAligned()` reports whether the four lengths agree. A list that was never set counts as empty. A private `sizeOf` helper maps null to 0, so the four-way comparison needs no null checks of its own.

The other obvious path would be one list of objects that each carry a title, path and two IDs. That would end the alignment problem for good, but it would change every getter and setter, and it could change the shape of anything serialised from these fields. The existing accessors must keep returning the same list references they return today, so I keep the four fields and add operations that move them in step. Nothing about the getters, the setters or the field types changes.

`addAttachment` first checks that the lists already agree. If they do not, it throws IllegalStateException before touching anything. Appending to misaligned lists would keep them misaligned and only push the error further along. Once the check passes, it creates any list that is still null as an empty ArrayList and appends to all four. With titles ["a", "b"], paths ["p", "q"], detail IDs [1, 2] and attach IDs [10, 20], calling `addAttachment("c", "r", 3, 30)` gives lists of length three, and `getAttachmentCount()` returns 3. On a fresh Homework, all four fields start as null and the count is 0. After one call each list holds one element and the count is 1. Under the present code the second case forces the caller to call four setters with new lists first.

The setters store the caller's reference, and the existing comment on `setStudentAttachements` says so for that list. The same holds for the four attachment lists. `addAttachment` and `removeAttachment` therefore change a list the caller passed in, in place, and the owner of that list sees the change. That matches how the class already treats shared references, and copying on write would break callers that read through their own reference. I state this in the javadoc so it is not a surprise.

`removeAttachment` fetches the count through `getAttachmentCount()`, which already runs the alignment check. It then tests the index against that count before removing anything. Without this guard, a bad index might be removed from the title list and then fail on the submit path list, leaving the lists shorter by one in some places only, which is the exact state this change is meant to prevent. If the count is greater than 0, all four lists are non-null, because `sizeOf` returns 0 only for null or empty lists. So the four `remove` calls cannot hit a null reference.

The Integer lists need care. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`. Passing the primitive `index` picks `remove(int)` by exact match, so the call removes by position and not by value. A test should pin this down. With detail IDs [5, 0] and removal at index 0, the list must become [0], not [5].

The detail ID and attachment ID values may be null. The comment on `arrayListdetailid` already warns that elements can be null and that unboxing them throws. `addAttachment` takes boxed Integers and stores them as given, so a caller that has no ID yet can still record the row. I extend that comment to say the new method passes nulls through. Rejecting nulls here would be a new rule that the rest of the class does not enforce.

The failure message names all four lengths, for example "Attachment lists have different lengths: titles 2, submit paths 1, detail IDs 2, attachment IDs 2". Whoever hits it can tell right away which list fell behind. The out-of-range message includes the index and the count, such as "Attachment index 3 out of range for 2 entries". Both exceptions are unchecked, in keeping with the class, which declares no checked exceptions anywhere.

One case stays outside this change. If a caller passes the same ArrayList object to two setters, say as both titles and submit paths, `addAttachment` appends to that one object twice. The lists then disagree afterwards, even though they agreed before. The next call will report the mismatch, so it does not go unnoticed. Guarding against aliasing would need identity checks that nothing else in the class does, so I leave it out.

`arrayList`, `attachTitle`, `attachFile` and `studentAttachements` are not part of the four-column table, and the new methods leave them alone. The comment on `attachTitle` still says that no code syncs it with the lists, and that stays true. Some comments do become false and need fixing. The comment on `arrayList` says that, like the other lists, it stays null until its setter is called. That no longer holds for the four attachment lists, since `addAttachment` can create them, so I reword it. The comment above `arraySubmitpath` says nothing in the class keeps the lengths matched, the top class comment describes the lists as only set and read as whole references, and I update them to name the new row-level operations.

Tests should cover the following. Counting a fresh object gives 0, and one add gives 1. Adding onto aligned lists of length two gives three, with each new value at index 2 of its own list. `addAttachment` on misaligned lists throws and leaves all four sizes as they were. `removeAttachment(-1)` and `removeAttachment(count)` throw IndexOutOfBoundsException with no list changed. Removal on the Integer lists is by position. A list handed to a setter sees the appended entry through the caller's own reference.

Existing behaviour stays as it is. Every getter still returns the stored reference, every setter still stores what it is given, and `getNum` still returns 0 until `setNum` is called. The change needs no new import, since ArrayList is already imported and IllegalStateException and IndexOutOfBoundsException come from java.lang.

@@ -2,7 +2,9 @@
  * Holds one homework entry for display: a subject name, detail text, one attachment title and
  * file, a count, and several lists of attachment titles, submit paths, detail IDs, attachment IDs
  * and StudentAttachement objects. Every list is set and read as a whole reference through its
- * accessors, with no Gson annotations.
+ * accessors, with no Gson annotations. The title, submit path, detail ID and attachment ID lists
+ * can also be grown or shrunk one entry at a time through addAttachment and removeAttachment,
+ * which keep those four lists the same length.
  */
 package com.raldavia.ParentApp.Model;
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * The title, submit path, detail ID and attachment ID lists are separate fields. Nothing in
-     * this class makes their lengths match, so code that reads them together by index must make
-     * sure they stay aligned.
+     * The title, submit path, detail ID and attachment ID lists are separate fields. The setters
+     * do not make their lengths match, so code that sets them directly must keep them aligned.
+     * addAttachment and removeAttachment change all four together, and isAttachmentListsAligned
+     * reports whether they still agree.
      */
     private ArrayList<String>arraySubmitpath;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Holds boxed Integers, so an element can be null, and unboxing it throws.
+     * Holds boxed Integers, so an element can be null, and unboxing it throws. addAttachment
+     * stores a null detail ID as given.
      */
     private ArrayList<Integer>arrayListdetailid;
 
@@ -77,6 +81,56 @@
 
     private ArrayList<Integer>arrayListattachid;
 
+    /**
+     * Returns true when the title, submit path, detail ID and attachment ID lists all hold the
+     * same number of entries. A list that has not been set counts as empty.
+     */
+    public boolean isAttachmentListsAligned() {
+        int size = sizeOf(arrayListtitle);
+        return sizeOf(arraySubmitpath) == size
+                && sizeOf(arrayListdetailid) == size
+                && sizeOf(arrayListattachid) == size;
+    }
+
+    /**
+     * Returns the number of entries shared by the four attachment lists, or 0 when none of them
+     * has been set.
+     *
+     * @throws IllegalStateException if the lists have different lengths
+     */
+    public int getAttachmentCount() {
+        checkAttachmentListsAligned();
+        return sizeOf(arrayListtitle);
+    }
+
+    /**
+     * Appends one entry to the title, submit path, detail ID and attachment ID lists together,
+     * creating any of them that has not been set yet. A list passed to a setter is appended to in
+     * place, so its owner sees the new entry. The IDs may be null.
+     *
+     * @throws IllegalStateException if the lists already have different lengths; nothing is
+     *         appended in that case
+     */
+    public void addAttachment(String title, String submitPath, Integer detailId, Integer attachId) {
+        checkAttachmentListsAligned();
+        if (arrayListtitle == null) {
+            arrayListtitle = new ArrayList<>();
+        }
+        if (arraySubmitpath == null) {
+            arraySubmitpath = new ArrayList<>();
+        }
+        if (arrayListdetailid == null) {
+            arrayListdetailid = new ArrayList<>();
+        }
+        if (arrayListattachid == null) {
+            arrayListattachid = new ArrayList<>();
+        }
+        arrayListtitle.add(title);
+        arraySubmitpath.add(submitPath);
+        arrayListdetailid.add(detailId);
+        arrayListattachid.add(attachId);
+    }
+
     public String getHomeworkDetail() {
         return homeworkDetail;
     }
@@ -96,8 +150,8 @@
     }
 
     /**
-     * A further String list, separate from arraySubmitpath and arrayListtitle. Like the other
-     * lists, it is null until its setter is called.
+     * A further String list, separate from arraySubmitpath and arrayListtitle. It is null until
+     * its setter is called; unlike the four attachment lists, addAttachment never creates it.
      */
     private ArrayList<String> arrayList;
 
@@ -148,4 +202,37 @@
      */
     int num;
 
+    /**
+     * Removes the entry at the given position from the title, submit path, detail ID and
+     * attachment ID lists together. A list passed to a setter is changed in place.
+     *
+     * @throws IllegalStateException if the lists have different lengths
+     * @throws IndexOutOfBoundsException if index is negative or not less than the entry count;
+     *         no list is changed in either case
+     */
+    public void removeAttachment(int index) {
+        int count = getAttachmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Attachment index " + index
+                    + " out of range for " + count + " entries");
+        }
+        arrayListtitle.remove(index);
+        arraySubmitpath.remove(index);
+        arrayListdetailid.remove(index);
+        arrayListattachid.remove(index);
+    }
+
+    private void checkAttachmentListsAligned() {
+        if (!isAttachmentListsAligned()) {
+            throw new IllegalStateException("Attachment lists have different lengths: titles "
+                    + sizeOf(arrayListtitle) + ", submit paths " + sizeOf(arraySubmitpath)
+                    + ", detail IDs " + sizeOf(arrayListdetailid) + ", attachment IDs "
+                    + sizeOf(arrayListattachid));
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
